When a query result holds a page inside a map or a list, the records in that page keep the wrong company id. Only a top-level page is handled today. Nested pages should be fixed the same way, so the records in them report the original company id.

The top-level entry point sends an IPage to fixPage, which rebuilds the page's list through fixList. Once the walk is inside a container, that check no longer applies. In fixMap, any value that is not a scalar, a Map or a List falls through to fixBean, and the comment "//忽略fixpage" says pages are skipped on purpose. In fixList's loop, any element that is not a Map or a List also goes to fixBean. For a page, fixBean probably finds no public setCid(Long) on the page class, so the NoSuchMethodException is swallowed. The records inside the page are never reached.

Here is an example with actual 100 and original 7. Take a map {"result": page} whose page list holds one bean with cid 100. Today the bean stays at 100. With nested pages recognised, fixPage runs fixList over the page's list, fixBean calls setCid(7), and the bean reports 7. A list whose single element is such a page behaves the same way.

The cleanest fix is one more branch in each of the two loops, sending IPage values to the existing fixPage. Handling pages inside fixBean would mix container logic into the bean path. fixBean is also called directly on single beans elsewhere in the program. fixPage changes the page in place and returns the same object, so in fixMap no put is needed and the key set is untouched while forEach runs. In fixList, the returned page is added to the rebuilt list like any other element.

A page with an empty or null list still goes back unchanged, because fixPage checks for that itself. Null map values are still skipped before the new branch. A null list element after the first is not an instance of IPage, so it reaches fixBean exactly as it does now. The first-element base-type check in fixList is untouched, and a list that starts with a page passes it anyway. The misleading comment in fixMap goes away. A test should build a map holding a page of beans, and a list holding a page, and assert that every bean's cid becomes ORIGINAL.

@@ -66,6 +66,9 @@
                 retlist.add(fixMap((Map) t, actualQryCid, originalQryCid));
             } else if (t instanceof List) {
                 retlist.add(fixList((List) t, actualQryCid, originalQryCid));
+            } else if (t instanceof IPage) {
+                // a nested page is altered in place and kept as the same object
+                retlist.add(fixPage((IPage) t, actualQryCid, originalQryCid));
             } else {
                 retlist.add(fixBean(t, actualQryCid, originalQryCid));
             }
@@ -95,8 +98,10 @@
             } else if (value instanceof List) {
                 //明细得再处理下
                 map.put(key, fixList((List) value, actualQryCid, originalQryCid));
+            } else if (value instanceof IPage) {
+                // a nested page is altered in place, so the map entry keeps the same object
+                fixPage((IPage) value, actualQryCid, originalQryCid);
             } else {
-                //忽略fixpage
                 fixBean(value, actualQryCid, originalQryCid);
             }
         });
